The splash screen makes one request for the school list. If that request fails while the device is online, for example because of a timeout or a brief server error, the user sees the server error dialog straight away and the splash screen stays where it is. A single short failure should not stop the app from starting. When the network is up, the request should be sent again a small number of times, each after a slightly longer wait, before the error dialog appears. When the network is down, the dialog should still appear at once.

Today `onFailure` does one thing. It checks `Utils.isNetworkAvailable(activity)` and shows either the network error dialog or the server error dialog. The comment there says the splash screen does not navigate anywhere after a failure. So if the one startup request times out, or the server answers once with an error status, the app is stuck on the splash screen behind a dialog. Getting past that probably means restarting the app, even when the very next request would have worked.

I want a small automatic retry that covers only the case where a retry can help. If the network is unavailable, sending again right away is pointless, so that branch keeps showing `network_error_message` at once. If the network is available, the failure is likely to be transient. I allow up to `MAX_RETRY_COUNT` (2) extra attempts. The wait before each one is `RETRY_DELAY_MS` (1500) times the attempt number, so the second attempt waits longer than the first. Only when the attempts run out does the existing `server_error` dialog appear, with the same text as today.

I considered adding a Retry button to the dialog instead. `Utils.showAlertDialog` takes only the activity, a title and a message, though. Building a custom dialog would need a button label that the helper has no string resource for. An automatic retry fits the existing flow better: the user still sees exactly today's dialog, just later, and only after the extra attempts have failed.

For the delay I post a `Runnable` to a `Handler` on the main looper, which means two new imports, `android.os.Handler` and `android.os.Looper`. The re-sent request calls `requestForSchoolList()` again, so it rebuilds its parameters the same way, including the installation key and `dev_ref`. That keeps the request format identical and changes nothing the server depends on.

Several edge cases need care. The activity may finish during the wait. I check `activity.isFinishing()` both before scheduling a retry and inside the runnable, so no request is sent for a splash screen that has already gone. The counter is a field on the helper, and I reset it to 0 in three places: on any success, after the final server error dialog, and when the no-network dialog is shown. If `requestForSchoolList` is called again later on the same helper, it then gets a fresh set of attempts rather than going straight to the dialog. The only caller creates a new `SplashActivityHelper` and calls `requestForSchoolList()` once, so its behaviour is unchanged apart from the retries themselves. The progress dialog is not dismissed in `onFailure` today, and I leave that alone. It probably stays up during the retries, which seems reasonable because the app is still working.

Take a first example: the network is up and the request fails with status 503. Today the server error dialog shows immediately. With the new lines, attempt one runs after 1500 ms and attempt two after 3000 ms. If both also fail, `retryCount` is 2, the branch falls through to `server_error`, and the counter goes back to 0. If attempt one succeeds instead, `onSuccess` resets the counter and navigation continues as usual to the school list, the daily notices or the empty-list toast. In a second example the network is down: both the old and the new lines show the network error dialog at once, with no delay.

I also log each retry under the existing `TAG` with the status code and the attempt number, matching the `Log.d` that already prints the response. The comment in `onFailure` now says it no longer simply shows a dialog, so I rewrite it. I add a sentence about retries to the header comment, and a short comment goes on the new constants.

A test should pin down four things. With the network available, a failure schedules a retry instead of showing the dialog. After the third consecutive failure, the server error dialog is shown exactly once. With the network unavailable, the dialog shows with no request re-sent. A success after a retry resets the counter so later failures get the full set of attempts again. It should also check that no retry is sent once the activity is finishing.

@@ -4,11 +4,14 @@
  * once per install, pushes that reference as the profile "Identity". Then, when the list is not
  * empty, it either saves the raw response in preferences and opens the school list screen, or
  * skips the list and opens the daily notice screen for the first school. The request sends a fixed
- * version id and a device reference along with the installation key.
+ * version id and a device reference along with the installation key. A failed request is sent
+ * again a couple of times while the network is up before the error dialog is shown.
  */
 package com.beltero.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +37,12 @@
     private  final SplashActivity activity;
     private String TAG = "Splash";
 
+    // A failed request with the network up is sent again this many times before the error
+    // dialog is shown; each attempt waits a little longer than the one before.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+
     public SplashActivityHelper(Activity activity) {
         this.activity = (SplashActivity) activity;
     }
@@ -48,16 +57,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 
-                // A failure only shows a dialog; the splash screen does not navigate anywhere.
+                // Without a network the dialog is shown at once. With a network the request is
+                // retried up to MAX_RETRY_COUNT times, and only when those run out does the server
+                // error dialog appear. The splash screen still does not navigate on failure.
                 if (!Utils.isNetworkAvailable(activity)) {
+                    retryCount = 0;
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+                } else if (retryCount < MAX_RETRY_COUNT && !activity.isFinishing()) {
+                    retryCount++;
+                    Log.d(TAG, "School list request failed with status " + statusCode + ", retry " + retryCount);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                requestForSchoolList();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
                 } else {
+                    retryCount = 0;
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+
+                retryCount = 0;
 
                 if (response != null) {
                     Gson gson = new Gson();
